The net-package screen contract can only show lists of periods, packages and saved numbers. It cannot say that a period has no packages, that a search over saved numbers matched nothing, or that loaded periods and packages are stale after the number or operator changes. A presenter can only push empty lists, so the screen cannot tell "nothing here" apart from an ordinary result. These states should be part of the contract without breaking the existing fragment.

The interface is a flat list of show methods. For packages there is showPeriods and showNetPackages. For saved numbers there are showPackagesList, showFilteredPackages and showSearchResults. Each takes an ArrayList, and only showPackagesList also takes a String. The presenter therefore has one way to express an empty outcome: pass an empty list. The fragment renders it the same way it renders any other list. There is also no single call for "forget what you loaded." When the entered mobile number changes operator, the presenter would have to call hideProgress, showPeriods and showNetPackages in some order. It would repeat that sequence wherever the reset happens.

I want three explicit states in the contract: a period with no packages, a reset of the package screen, and a saved-number search with no matches. showNoPackages takes the PackagePeriod, so an implementation can name the empty period. showNoSearchResults takes the query string for the same reason. clearPackages takes nothing, because it only discards state.

The obvious route is to add them as plain abstract methods, the same as the others. But BuyNetPackageFragment implements this interface and does not implement any of these methods, so it would stop compiling. The interface is also the type parameter of BuyNetPackagePresenter and is bound in the DI module. Changing it in an incompatible way affects the whole wiring. I declare the three methods as default methods whose bodies are built only from methods the interface already has. Existing implementations keep compiling and behave exactly as if the presenter had pushed empty lists. The fragment can override each one later to show a real placeholder.

The defaults pass explicitly typed ArrayList instances, not diamonds. Inference of a diamond in argument position is not something I want to depend on. clearPackages calls hideProgress first, so a reset during a pending load does not leave a spinner on screen. It then empties periods before packages, which mirrors the order a fresh load uses. The fragment's showNetPackages and showSearchResults probably handle an empty list already, since filtering can produce one, but that still has to be checked. The header comment must also say that some methods now have defaults, because it currently implies every method must be implemented.

Take an example. A presenter receives a period whose package list is empty. Today it can only call showNetPackages with an empty list, and the fragment shows an empty list. Afterwards it calls showNoPackages with that period. The fragment does not override it, so the default runs and calls showNetPackages with an empty list, which gives the same screen. The difference is that an override can now react to the case. Similarly, a search for "0912" over saved numbers with no match reaches showSearchResults with an empty list through the default of showNoSearchResults("0912").

A test should pin down the defaults against a bare implementation that records calls. showNoPackages must produce exactly one showNetPackages call with an empty list. showNoSearchResults must produce exactly one showSearchResults call with an empty list. clearPackages must call hideProgress, then showPeriods with an empty list, then showNetPackages with an empty list, in that order. The test should also confirm that a fragment-like class implementing only the abstract methods still compiles against the interface.

@@ -3,7 +3,9 @@
  * packages, progress, confirmation, purchase and payment results, errors, and lists of saved user
  * numbers. Because it extends OnItemSelectedListener and OnCheckedChangeListener, every
  * implementation must also handle spinner item selections and radio-group check changes. That lets
- * it be registered directly as the listener for such widgets.
+ * it be registered directly as the listener for such widgets. Empty and reset states have default
+ * implementations built on the list methods, so existing implementations keep working and may
+ * override them to show dedicated placeholders.
  */
 package ir.mimelin.android.app.ui.vitrin.phone.internet_package;
 
@@ -31,6 +33,24 @@
 
     void showNetPackages(ArrayList<PackagesResponse.DataPackage> packagesList);
 
+    /**
+     * Called when the selected period offers no packages. The default clears the package list;
+     * implementations may override it to show a placeholder naming the period instead.
+     */
+    default void showNoPackages(PackagesResponse.PackagePeriod period) {
+        showNetPackages(new ArrayList<PackagesResponse.DataPackage>());
+    }
+
+    /**
+     * Called when the mobile number or operator changes and previously loaded periods and
+     * packages no longer apply. The default hides any progress and empties both lists.
+     */
+    default void clearPackages() {
+        hideProgress();
+        showPeriods(new ArrayList<PackagesResponse.PackagePeriod>());
+        showNetPackages(new ArrayList<PackagesResponse.DataPackage>());
+    }
+
     void showConfirmation(NetPackageOrder operator, boolean emptyCredit, QuickAccess quickAccess, Transaction transaction);
 
     void showPackageInfo(NetPackageOrder operator, Transaction transaction);
@@ -47,6 +67,14 @@
 
     void showSearchResults(ArrayList<UserNumber> filteredNumbers);
 
+    /**
+     * Called when a search over saved user numbers matches nothing. The default shows an empty
+     * result list; implementations may override it to tell the user what was searched for.
+     */
+    default void showNoSearchResults(String query) {
+        showSearchResults(new ArrayList<UserNumber>());
+    }
+
     void showPurchaseError(NetPackageOrder selectedOperator, String packageId, AuthResponse authResponse);
 
     /**
